`reuse()` in the node cursor has grown into one long block that recycles a node in several distinct steps: restoring the interop view, resetting the chain in three passes, swapping the semantics id and updating the tracker. The local names make it hard to follow. A variable called `owner` holds an interop holder, and there are also `ownerUpdate`, `owner3`, `host` for a tracker and `accessibilityDelegate`. The three chain passes are written out separately. Please restructure this method into clearly named steps. What it does and the order in which it does it must stay exactly as it is today.

`reuse()` recycles the node under the cursor. It checks that the node is attached and puts back its interop view if a holder exists. It resets the subcomposition, clears `computingSemantics`, and then either drops the `deactivated` flag or runs the three chain reset phases. After that it draws a fresh semantics id and moves the node's entry in the host's node table. It marks every chain node reused, attaches the chain, and invalidates semantics if `has(8)`. Finally it requests a remeasure, updates the semantics tracker and tells the rect manager. All of that is inline in one method, and each step picks its own local names.

The names are the main problem. The interop holder is held in `owner`, while two other locals that really are `NodeOwner`s are called `ownerUpdate` and `owner3`. The tracker is first read into `accessibilityDelegate` and then copied into a second local, `host`, by an assignment inside the `if` condition. The host view is split across `nodesUpdate`, `localNode` and `parentNode`, although the last two are the tracker's `view` field. Someone reading the tracker block has to keep six aliases in mind to see that it removes an id from `pendingIds`, maybe adds one, and notifies `listener` each time.

The chain reset repeats itself. The code holds a `root` variable taken from `nodeState.tail`, which has nothing to do with the cursor's `root` field. It walks it twice with a `for` loop that reuses one `ChainNode node` variable, and a third time with a `while` loop that consumes `root` itself. All three walks do the same thing: go from the tail along `parent` links and call one method on every node whose `attached` is true. Only the method differs between them.

I want to keep `reuse()` as the readable outline and move each step into a private static helper named for what it does. `restoreInteropView` takes the node and handles the holder. `resetChain` takes the node and its chain; it drops the `deactivated` flag or runs the three phases. `assignFreshSemanticsId` swaps the id, moves the node-table entry, and returns the old id, because the tracker step needs it afterwards. `updateSemanticsTracker` receives the tracker, the node and the old id.

The three phase loops become one walker, `forEachAttached`, which takes the tail and a `java.util.function.Consumer<ChainNode>`. It is called with the method references `ChainNode::beginReset`, `ChainNode::reset` and `ChainNode::endReset`. That needs one new import next to `ArrayList`. I considered putting a phase number and a switch inside a single loop, but that keeps the branching the method references remove. The three calls in sequence also make the ordering visible without a comment. Every attached node receives `beginReset` before any node receives `reset`.

The helpers are static because none of them needs the cursor's `stack`, `root` or `current`. Everything they touch arrives as an argument. This also makes it clear that recycling depends only on the node itself.

Behaviour has to stay identical, so I check each step. The interop helper returns early when the holder is null, and otherwise compares `view.getParent()` to the holder. If they differ it calls `addView`; if the view is still attached it invokes `resetCallback`. That is the same branch as before. The chain helper reads `chain.tail` once, as the old code did, and tests `attached` per node at the moment each phase reaches it. So a node that an earlier phase detaches is still skipped by the later ones, just as before.

Take an example chain where the tail T has parent P and both are attached. The current code calls T.beginReset, P.beginReset, T.reset, P.reset, T.endReset, P.endReset, in that order. The new walker produces the same six calls in the same order. If the node is deactivated, neither version touches the chain, and the flag ends up false.

The semantics id step keeps the old order: read the old id, call `SemanticsIds.counter.addAndGet(1)`, then remove the old id from `getLayoutNodes()` and `set` the new one if `owner` is non-null. The helper reads `node.owner` there. The tracker block below reads `current.owner` again after `attach()` and `requestRemeasure`, rather than reusing the earlier value. This keeps the two separate reads the current code makes; `ownerUpdate` and `owner3` were two separate reads too.

Here is a worked example for the id step. A node with `semanticsId` 5 and the counter at 11 gets id 12 in both versions. The table loses key 5 and gains key 12, mapped to the node. If 5 is in `pendingIds`, it is removed and the listener gets the tracker's view, 5 and false. If the node's `getSemanticsConfig()` is non-null and its `entries` contain `SemanticsKeys.TRACKED`, 12 is added and the listener gets the view, 12 and true. The new tracker helper does exactly this. It reads `tracker.view` and `tracker.listener` directly instead of through cached locals. Those fields are probably not reassigned by a listener callback. Even if they were, the old code re-read them before the second callback as well. In `reuse()` itself, the host's `getRectManager().updateNode(current, true)` still runs after the tracker step whenever the owner is non-null, whether or not a tracker exists.

The explanatory comments move with their code. The comment on deactivated nodes and phases goes onto `resetChain`, the interop comment onto `restoreInteropView`, and the node-table comment onto `assignFreshSemanticsId`. The comment on pending and TRACKED ids goes onto `updateSemanticsTracker`, so none of them describes code that is no longer beneath it. The file header only describes what `reuse` does, not how, and it stays true. I leave the parts of `reuse()` that are already clear inline: the attached check, the subcomposition reset, the markReused loop, the attach and the remeasure.

The public surface does not change. `reuse()` keeps its signature, and the helpers are private. `IdSet` and `SemanticsListener` no longer appear as local types, but they are not imported, so nothing else needs to change. The types I do use, `SemanticsReuseTracker`, `ComposeHostView` and `SemanticsConfig`, are accessed through the same fields and methods the current code already uses.

Callers are unaffected. The test builds a tree, descends into an attached leaf, calls `reuse()` and then `clear()`, and still sees an empty root with the cursor back on root. A useful test to add would record the call order on a small chain of two attached nodes and one detached node. It should assert the six-call sequence described above, with nothing sent to the detached node. A second case should check that a TRACKED node's old id is reported false and its new id true.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class NodeReuseStack implements NodeApplier {
 
@@ -79,17 +80,7 @@
             Requirements.fail("onReuse is only expected on attached node");
         }
 
-        InteropViewHolder owner = current.interopHolder;
-        if (owner != null) {
-            View view = owner.view;
-            // A holder whose view was detached gets the view added back; if the view is still
-            // attached, only the holder's reset callback runs.
-            if (view.getParent() != owner) {
-                owner.addView(view);
-            } else {
-                owner.resetCallback.invoke();
-            }
-        }
+        restoreInteropView(current);
 
         SubcompositionState outerLayer = current.subcompositionState;
         if (outerLayer != null) {
@@ -97,47 +88,9 @@
         }
 
         current.computingSemantics = false;
-        // A deactivated node just drops the flag and keeps its chain state. Otherwise each phase
-        // (beginReset, reset, endReset) runs on every attached chain node, from tail along parent
-        // links, before the next phase starts.
-        if (current.deactivated) {
-            current.deactivated = false;
-        } else {
-            ChainNode root = nodeState.tail;
-
-            ChainNode node;
-            for (node = root; node != null; node = node.parent) {
-                if (node.attached) {
-                    node.beginReset();
-                }
-            }
-
-            for (node = root; node != null; node = node.parent) {
-                if (node.attached) {
-                    node.reset();
-                }
-            }
-
-            while (root != null) {
-                if (root.attached) {
-                    root.endReset();
-                }
-
-                root = root.parent;
-            }
-        }
-
-        // The reused node gets a fresh semantics id.
-        int currentId = current.semanticsId;
-        current.semanticsId = SemanticsIds.counter.addAndGet(1);
-
-        // The host keys its node table by semantics id, so the entry moves from the old id to the
-        // new one.
-        NodeOwner ownerUpdate = current.owner;
-        if (ownerUpdate != null) {
-            ((ComposeHostView) ownerUpdate).getLayoutNodes().remove(currentId);
-            ((ComposeHostView) ownerUpdate).getLayoutNodes().set(current.semanticsId, current);
-        }
+        resetChain(current, nodeState);
+
+        int previousId = assignFreshSemanticsId(current);
 
         // Every chain node, from head along child links, is marked reused before the chain
         // attaches.
@@ -152,37 +105,93 @@
 
         ComposeNode.requestRemeasure(current);
 
-        NodeOwner owner3 = current.owner;
-        if (owner3 != null) {
-            ComposeHostView nodesUpdate = (ComposeHostView) owner3;
-
-            SemanticsReuseTracker accessibilityDelegate = nodesUpdate.semanticsTracker;
-            SemanticsReuseTracker host;
-            SemanticsListener semanticsUpdate;
-            IdSet reuseSet;
-            if ((host = accessibilityDelegate) != null) {
-                ComposeHostView localNode = host.view;
-                semanticsUpdate = host.listener;
-                reuseSet = host.pendingIds;
-                // An old id still pending in the tracker is dropped and reported with false. A
-                // node whose semantics carry the TRACKED key is then registered under its new id
-                // and reported with true.
-                if (reuseSet.remove(currentId)) {
-                    semanticsUpdate.onNodeChanged(localNode, currentId, false);
-                }
-
-                SemanticsConfig nodeSemantics = current.getSemanticsConfig();
-                if (nodeSemantics != null && nodeSemantics.entries.containsKey(SemanticsKeys.TRACKED)) {
-                    IdSet updatedReuse = host.pendingIds;
-                    int semanticsId = current.semanticsId;
-                    updatedReuse.add(semanticsId);
-                    SemanticsListener sender = host.listener;
-                    ComposeHostView parentNode = host.view;
-                    sender.onNodeChanged(parentNode, semanticsId, true);
-                }
+        NodeOwner owner = current.owner;
+        if (owner != null) {
+            ComposeHostView host = (ComposeHostView) owner;
+            SemanticsReuseTracker tracker = host.semanticsTracker;
+            if (tracker != null) {
+                updateSemanticsTracker(tracker, current, previousId);
             }
 
-            nodesUpdate.getRectManager().updateNode(current, true);
+            host.getRectManager().updateNode(current, true);
+        }
+    }
+
+    /**
+     * A holder whose view was detached gets the view added back; if the view is still attached,
+     * only the holder's reset callback runs.
+     */
+    private static void restoreInteropView(ComposeNode node) {
+        InteropViewHolder holder = node.interopHolder;
+        if (holder == null) {
+            return;
+        }
+
+        View view = holder.view;
+        if (view.getParent() != holder) {
+            holder.addView(view);
+        } else {
+            holder.resetCallback.invoke();
+        }
+    }
+
+    /**
+     * A deactivated node just drops the flag and keeps its chain state. Otherwise each phase
+     * (beginReset, reset, endReset) runs on every attached chain node, from tail along parent
+     * links, before the next phase starts.
+     */
+    private static void resetChain(ComposeNode node, NodeChain chain) {
+        if (node.deactivated) {
+            node.deactivated = false;
+            return;
+        }
+
+        ChainNode tail = chain.tail;
+        forEachAttached(tail, ChainNode::beginReset);
+        forEachAttached(tail, ChainNode::reset);
+        forEachAttached(tail, ChainNode::endReset);
+    }
+
+    private static void forEachAttached(ChainNode tail, Consumer<ChainNode> phase) {
+        for (ChainNode node = tail; node != null; node = node.parent) {
+            if (node.attached) {
+                phase.accept(node);
+            }
+        }
+    }
+
+    /**
+     * Gives the node a fresh semantics id and returns the old one. The host keys its node table
+     * by semantics id, so the entry moves from the old id to the new one.
+     */
+    private static int assignFreshSemanticsId(ComposeNode node) {
+        int previousId = node.semanticsId;
+        node.semanticsId = SemanticsIds.counter.addAndGet(1);
+
+        NodeOwner owner = node.owner;
+        if (owner != null) {
+            ComposeHostView host = (ComposeHostView) owner;
+            host.getLayoutNodes().remove(previousId);
+            host.getLayoutNodes().set(node.semanticsId, node);
+        }
+
+        return previousId;
+    }
+
+    /**
+     * An old id still pending in the tracker is dropped and reported with false. A node whose
+     * semantics carry the TRACKED key is then registered under its new id and reported with true.
+     */
+    private static void updateSemanticsTracker(SemanticsReuseTracker tracker, ComposeNode node, int previousId) {
+        if (tracker.pendingIds.remove(previousId)) {
+            tracker.listener.onNodeChanged(tracker.view, previousId, false);
+        }
+
+        SemanticsConfig semantics = node.getSemanticsConfig();
+        if (semantics != null && semantics.entries.containsKey(SemanticsKeys.TRACKED)) {
+            int semanticsId = node.semanticsId;
+            tracker.pendingIds.add(semanticsId);
+            tracker.listener.onNodeChanged(tracker.view, semanticsId, true);
         }
     }
 
